A dialog shown for a fixed time simply disappears: the user gets no sign of how long it will stay, and the calling code is not told that the time ran out. The scheduled close also outlives the dialog, so one closed early and shown again can vanish too soon. Let callers ask for the remaining seconds after the right button's text, and let them be notified when the dialog closes by timeout, but not when it closes otherwise. Closing early should drop the pending close, and a new timed show should start its wait afresh. Existing timed calls should otherwise behave as now.

The timed mode today is very thin. showThenDismiss calls show() and then posts an anonymous Runnable with the given delay. When that Runnable runs, it checks that an owner activity exists and is not destroyed, and then calls dismiss(). Nothing happens between those two moments, and nothing is announced afterwards.

That leaves two gaps for whoever uses it. The user reads a message that goes away without warning. The code that opened the dialog cannot react to the timeout either, because the close happens inside a Runnable it has no hold on. The two existing listeners only cover button clicks.

There is also a weakness underneath, and the present comment admits it: nothing cancels the post. Suppose a caller uses showThenDismiss(2000), the dialog is dismissed after 500 ms, and the same object is shown again at 1500 ms. The first Runnable still fires at 2000 ms and closes the second showing after half a second. With a countdown and a timeout notice on top, that stale post becomes worse, since it would tell the caller about a timeout that belongs to an earlier showing. So cancelling has to be part of this feature and cannot be left for later.

The cause is that the Runnable is created inside the method and never kept. I make it a field, autoDismissTask, so that one object can be posted, posted again and removed. Because the handler only ever carries that one task for timed closing, removeCallbacks on it is enough, and I need no token or generation counter.

For the place to cancel I consider overriding dismiss() and overriding onStop(). dismiss() may be called from a background thread on this platform, and I also want to reset the button label there, which must happen on the UI thread. onStop() runs as part of the actual closing, on the dialog's own thread, and it covers back key, cancel and dismiss alike. I therefore use onStop(), call super first, remove the task, set the remaining time to zero and redraw the label. Without that redraw, a dialog closed mid-count and then opened with plain show() would still carry an old number on its button.

The countdown needs somewhere to appear. The subtitle is a candidate, but it is a message slot that callers fill with their own sentence, and the title is the message itself. The right button's text suits a trailing number well, and a number after a button label is a familiar pattern. If the right button has no text it is hidden, so there is nothing to count on and the label stays empty. I state this in the parameter comment and do not invent a fallback place.

Since the label is now composed, setRightButton can no longer be the only owner of the text. It stores the caller's string in rightButtonText, and a small refresh method writes either the plain string or the string with the seconds in parentheses. The visibility line below it stays as it is and still depends on the caller's string alone. This also means that changing the right button's text during a countdown keeps the current number and never glues a second number onto the first.

I ask for the countdown through a second form of showThenDismiss that takes a boolean, and the one-argument form passes false. A chained setter would match the other options, but it could be flipped halfway through a wait, when a single long post is already pending and the stored remaining time is stale. Tying the choice to the start of the wait removes that state altogether. The timeout listener, in contrast, is a plain reference read at the end, so it gets a chaining setter and an interface in the same shape as the left and right ones, and it receives the dialog as they do.

For the timing I keep remainingMillis and derive each step from it. Without a countdown the step is the whole remaining time, so there is still one post, as there is today. With a countdown the step is (remainingMillis - 1) % 1000 + 1, which lands on the next whole second. The shown number is (remainingMillis - 1) / 1000 + 1, that is, rounded up, so the user never sees a zero while the dialog is still open.

Take 2500 ms with the right button reading 知道了. Under the present lines the label stays 知道了 for 2500 ms and then the dialog goes. With the countdown it reads 知道了(3) at once, the first step is 500 ms and gives 知道了(2), the next 1000 ms give 知道了(1), and the last 1000 ms bring the remaining time to zero and close the dialog. The steps add up to 2500, apart from the small lateness any posted message can have. For 2000 ms without a countdown, the step is 2000 and the label never changes.

The boundaries hold up. A delay of zero gives a step of zero in both modes, so the close is posted immediately, and I clamp a negative delay to zero, which matches how the handler treats negative delays anyway. A second timed show while the first is still waiting used to leave two posts pending, with the earlier one winning. Now the first is removed and only the latest delay counts, which is what the caller most recently asked for.

I keep the owner activity check exactly where it matters, right before dismiss(). If the activity is missing or destroyed, the dialog is left alone, as now, and the timeout listener is not called either, because nothing was closed. The label has already gone back to its plain text by then, so no number is left frozen. The listener runs after dismiss(), so it can safely show the same dialog again: the old wait has already been cleared by onStop().

CheckoutFragment already calls showThenDismiss(2000) on a dialog that is given only a title. It compiles unchanged, makes a single post and closes after the same delay. The right button there is hidden, so writing its empty label has no visible effect. The comments that describe the timed show, in the class header and at the handler's creation, need to mention the countdown and the cancelling, and the one that says nothing cancels the post has to go.

A test with a controllable looper should pin down the 2500 ms label sequence, one timeout call at the end, and none when the dialog is dismissed at 500 ms. It should also dismiss early, show again and check that the dialog is still open once the first delay has passed, with a plain label. Two timed shows in a row should close by the second delay only. Finally, a destroyed owner activity should give neither a dismiss nor a notice.

@@ -3,7 +3,9 @@
  * content. The constructor inflates the layout, binds the views, hides all four and routes both
  * buttons to onClick. onClick forwards to the left or right listener if one is set, and each
  * listener receives this dialog. The setters return the dialog for chaining. showThenDismiss shows
- * the dialog and posts a delayed dismiss on a Handler created in the constructor.
+ * the dialog and posts a delayed dismiss on a Handler created in the constructor. On request it
+ * counts the remaining seconds down after the right button's text. The auto dismiss listener is
+ * told only when the delay closes the dialog; closing it earlier cancels the pending dismiss.
  */
 package com.sankuai.erp.checkout.checkout.widget;
 
@@ -36,9 +38,36 @@
 
     private LeftClickListener leftClickListener;
     private RightClickListener rightClickListener;
+    private AutoDismissListener autoDismissListener;
     private Handler handler;
+    // The right button's text as the caller gave it, without the countdown.
+    private String rightButtonText;
+    private boolean countdownVisible;
+    // Time left at the start of the current step; 0 when no timed dismiss is pending.
+    private int remainingMillis;
 
     private static final String TAG = "CheckoutLoadingDialog";
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= nextStepMillis();
+            refreshRightButtonText();
+            if (remainingMillis > 0) {
+                handler.postDelayed(this, nextStepMillis());
+                return;
+            }
+            // 如果activity 已经消毁，不做任何操作
+            if (getOwnerActivity() == null || getOwnerActivity().isDestroyed()) {
+                return;
+            }
+            dismiss();
+            if (autoDismissListener != null) {
+                autoDismissListener.onAutoDismiss(CheckoutLoadingDialog.this);
+            }
+        }
+    };
 
     public CheckoutLoadingDialog(Context context) {
         super(context);
@@ -50,8 +79,8 @@
         mSubTitle.setVisibility(View.GONE);
         mButtonLeft.setVisibility(View.GONE);
         mButtonRight.setVisibility(View.GONE);
-        // new Handler() takes the constructing thread's Looper, so the delayed dismiss runs on
-        // that thread.
+        // new Handler() takes the constructing thread's Looper, so the countdown and the delayed
+        // dismiss run on that thread.
         handler = new Handler();
 
         mButtonLeft.setOnClickListener(this);
@@ -103,7 +132,8 @@
     }
 
     public CheckoutLoadingDialog setRightButton(String rightName) {
-        mButtonRight.setText(rightName);
+        this.rightButtonText = rightName;
+        refreshRightButtonText();
         mButtonRight.setVisibility(TextUtils.isEmpty(rightName) ? View.GONE : View.VISIBLE);
         return this;
     }
@@ -113,28 +143,69 @@
         return this;
     }
 
+    /**
+     * 设置延迟关闭的监听，只在延迟时间到并关闭对话框后回调
+     */
+    public CheckoutLoadingDialog setOnAutoDismissListener(AutoDismissListener autoDismissListener) {
+        this.autoDismissListener = autoDismissListener;
+        return this;
+    }
+
     public CheckoutLoadingDialog setOnLeftClickListener(LeftClickListener leftClickListener) {
         this.leftClickListener = leftClickListener;
         return this;
     }
 
     /**
+     * 显示对话框，延迟指定毫秒后关闭，不显示倒计时
+     */
+    public void showThenDismiss(int delayMillis) {
+        showThenDismiss(delayMillis, false);
+    }
+
+    /**
      * 显示对话框，延迟指定毫秒后关闭
-     */
-    public void showThenDismiss(int delayMillis) {
+     *
+     * @param showCountdown 为 true 时在右边按钮文字后显示剩余秒数，右边按钮没有文字时不显示
+     */
+    public void showThenDismiss(int delayMillis, boolean showCountdown) {
         show();
-        // Nothing here cancels this post. When it runs, it dismisses only if an owner activity is
-        // set and that activity is not destroyed.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 如果activity 已经消毁，不做任何操作
-                if (getOwnerActivity() == null || getOwnerActivity().isDestroyed()) {
-                    return;
-                }
-                dismiss();
-            }
-        }, delayMillis);
+        // A new timed show replaces the wait of an earlier one, so only the latest delay counts.
+        handler.removeCallbacks(autoDismissTask);
+        countdownVisible = showCountdown;
+        remainingMillis = Math.max(delayMillis, 0);
+        refreshRightButtonText();
+        handler.postDelayed(autoDismissTask, nextStepMillis());
+    }
+
+    /**
+     * Without a countdown the whole delay is one step; with one, a step ends on a whole second.
+     */
+    private int nextStepMillis() {
+        if (!countdownVisible) {
+            return remainingMillis;
+        }
+        return (remainingMillis - 1) % MILLIS_PER_SECOND + 1;
+    }
+
+    private void refreshRightButtonText() {
+        if (countdownVisible && remainingMillis > 0 && !TextUtils.isEmpty(rightButtonText)) {
+            // Rounded up, so that 0 is never shown while the dialog is still open.
+            int seconds = (remainingMillis - 1) / MILLIS_PER_SECOND + 1;
+            mButtonRight.setText(rightButtonText + "(" + seconds + ")");
+        } else {
+            mButtonRight.setText(rightButtonText);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog is closed, the pending dismiss ends with it and must not reach a
+        // later show; the button gets its plain text back.
+        handler.removeCallbacks(autoDismissTask);
+        remainingMillis = 0;
+        refreshRightButtonText();
     }
 
 
@@ -162,4 +233,8 @@
         void onRightClick(Dialog dialog);
     }
 
+    public interface AutoDismissListener {
+        void onAutoDismiss(Dialog dialog);
+    }
+
 }
